The participant bean accepts any number for its audio volume, volume, quality, role and video stream type. A negative value makes no sense for any of them, yet it is stored without complaint and only shows up later, far from the code that supplied it. Negative values for these five should be refused with an IllegalArgumentException at the moment they are set. The message should say which property was refused, the value given, the value being kept, and which participant is affected. The previous value must survive, and zero and all positive numbers must be accepted as they are today.

The five numeric setters here, setAudioVolume, setQuality, setRole, setVideoStreamType and setVolume, all have the same one-line body: they copy the argument into the field. Nothing looks at the number first. A bean that merely holds state can get away with that for strings and flags, but these numbers are readings and codes, and half of the int range is meaningless for them.

The trouble is less the bad value than where it surfaces. If some code computes a level wrongly and calls setVolume(-1), the call returns normally and the object now carries -1. Whoever reads it next, perhaps a view drawing a level indicator, gets the nonsense and either draws something odd or fails in its own way. By then the stack no longer contains the code that made the mistake.

I know that the horizontal link view copies quality and volume from an incoming LinkUserInfo onto the adapter's item, and that the vertical one reads both from its item. So a bad number does not stay in one object; it travels from one participant entry to another. That is a good argument for stopping it at the first setter instead of asking every reader to be defensive.

The rule I want is small: a negative number is an error, everything else is stored as given. I considered upper limits too, such as 100 for a volume, and decided against them. Nothing in this class states a scale, and a guessed ceiling could refuse a reading that is perfectly correct today. The same goes for checking role and videoStreamType against a fixed set of codes: the bean has no such list, and a new code would then need a change here before it could be stored.

Zero has to stay legal. The audioVolume field is declared without an initial value, so a fresh object already holds 0, and silence is an ordinary reading. The comparison is therefore value < 0 and not value <= 0, and the documentation on the setters should say plainly that zero and up is accepted.

There are gentler ways to treat a negative number. Clamping it to 0 would turn a broken volume into a believable silence, and for role or videoStreamType it would turn a broken code into a different one that may well mean something. Ignoring the call would leave an old value in place with no sign that anything was refused. Both hide the fault, which is exactly what is wrong now, so I prefer an IllegalArgumentException, the usual Java answer to an argument outside its domain.

The exception is only as useful as its text. A bare "negative value" would force someone to work out which of five setters fired and for whom, and in a session with several participants the stack trace alone does not tell them apart. The message therefore names the property, the rejected number, the number that remains, and the participant's userId with the isSelf flag. I leave the name and avatar out, because they are personal details that do not help locate the fault and messages like this tend to end up in crash reports.

The userId may not have been set when a numeric setter runs, since the setters can be called in any order. Printing a bare null there reads like a second fault, so in that case the message says that the userId is not set. The isSelf flag is only what the caller last set, so it appears under its own name and makes no further claim about the participant.

Take an object with userId "u1", isSelf false and volume 30. Under the present code setVolume(-1) succeeds and the field becomes -1. With the check in place the same call throws, the text is "volume must be 0 or more, got -1; keeping 30 (userId=u1, isSelf=false)", and the field is still 30. Calling setVolume(0) or setVolume(55) stores 0 or 55 both before and after.

Take also a brand new object on which setAudioVolume(-5) is the first call. Today it ends up holding -5. Afterwards the call fails with "audioVolume must be 0 or more, got -5; keeping 0 (userId not set, isSelf=false)". That covers the missing identity, and it shows that the default of 0 is reported as the value being kept.

Keeping the old value needs no special code. Each setter assigns the result of the check to its field, and Java evaluates the right-hand side before it stores anything, so an exception leaves the field as it was. One private helper does the comparison for all five, and a second builds the text, so the wording cannot drift between setters. The setters keep their names, parameter types and void return, which means the Kotlin property assignments on this class continue to compile.

The risk worth taking seriously is a caller that uses -1 on purpose to mean unknown, most likely for quality or role. Nothing in the setters gives such a value a meaning, and I think it unlikely, but the places that assign these five still have to be checked before this goes out, because an exception on a callback thread would probably end the app. The copying in the link view adds no new danger of its own: if the source object went through these setters, its numbers are already non-negative.

The comments need to keep pace. The file's opening comment describes a plain holder whose flags are not kept consistent with one another; that remains true of the flags, but the numbers now have a rule and it belongs there. The note above audioVolume, which says that writing it leaves volume alone, also still holds, and it should add that a refused write leaves both as they were.

A test should pin down, for each of the five setters, that 0 and a positive number are stored, that -1 and Integer.MIN_VALUE throw, and that the earlier value is still there after the throw. One test should compare the whole message for a participant with a userId and another for one without, since the wording is half of the point. A last one should refuse a volume and confirm that audioVolume is untouched, because those two are the easiest to mix up.

@@ -4,6 +4,11 @@
  * TXCloudVideoView tied to the participant. Each boolean has an is-getter and a setter without the
  * "is" prefix, which is the usual JavaBeans form. Nothing here keeps the flags consistent with one
  * another; each one changes only through its own setter.
+ *
+ * The numeric properties (audioVolume, quality, role, videoStreamType, volume) are never negative.
+ * Their setters throw IllegalArgumentException for a negative number and keep the previous value,
+ * so a bad reading fails where it is supplied and not where it is later displayed. No upper limit
+ * is enforced, because the bean does not know the scale or the set of codes in use.
  */
 package com.soltador.lib.coremodel.data.bean;
 
@@ -14,7 +19,8 @@
 
     /**
      * audioVolume and volume are separate fields with separate setters; writing one leaves the
-     * other unchanged.
+     * other unchanged. Neither accepts a negative number, and a refused write changes neither of
+     * them.
      */
     private int audioVolume;
 
@@ -127,8 +133,14 @@
         this.isAudioAvailable = isAudioAvailable;
     }
 
+    /**
+     * Stores the audio volume. This does not touch the separate volume property.
+     *
+     * @param audioVolume the new reading, 0 or more; 0 is an ordinary value and not an error
+     * @throws IllegalArgumentException if audioVolume is negative; the previous reading is kept
+     */
     public final void setAudioVolume(int audioVolume) {
-        this.audioVolume = audioVolume;
+        this.audioVolume = requireNonNegative("audioVolume", this.audioVolume, audioVolume);
     }
 
     public final void setCameraAvailable(boolean isCameraAvailable) {
@@ -139,12 +151,26 @@
         this.mRoomVideoView = mRoomVideoView;
     }
 
+    /**
+     * Stores the quality reading. The bean does not interpret the scale, so every number from 0
+     * upwards is taken as it is.
+     *
+     * @param quality the new reading, 0 or more
+     * @throws IllegalArgumentException if quality is negative; the previous reading is kept
+     */
     public final void setQuality(int quality) {
-        this.quality = quality;
-    }
-
+        this.quality = requireNonNegative("quality", this.quality, quality);
+    }
+
+    /**
+     * Stores the role code. Only the sign is checked: a code this class has never heard of is
+     * still stored, so new roles need no change here.
+     *
+     * @param role the new role code, 0 or more
+     * @throws IllegalArgumentException if role is negative; the previous role is kept
+     */
     public final void setRole(int role) {
-        this.role = role;
+        this.role = requireNonNegative("role", this.role, role);
     }
 
     public final void setScreenShareAvailable(boolean isScreenShareAvailable) {
@@ -179,11 +205,54 @@
         this.isVideoPlaying = isVideoPlaying;
     }
 
+    /**
+     * Stores the stream type code. As with the role, only the sign is checked and unknown codes
+     * are stored as given.
+     *
+     * @param videoStreamType the new stream type code, 0 or more
+     * @throws IllegalArgumentException if videoStreamType is negative; the previous type is kept
+     */
     public final void setVideoStreamType(int videoStreamType) {
-        this.videoStreamType = videoStreamType;
-    }
-
+        this.videoStreamType =
+                requireNonNegative("videoStreamType", this.videoStreamType, videoStreamType);
+    }
+
+    /**
+     * Stores the volume. This does not touch the separate audioVolume property.
+     *
+     * @param volume the new reading, 0 or more; 0 is an ordinary value and not an error
+     * @throws IllegalArgumentException if volume is negative; the previous reading is kept
+     */
     public final void setVolume(int volume) {
-        this.volume = volume;
+        this.volume = requireNonNegative("volume", this.volume, volume);
+    }
+
+    /**
+     * Passes a usable number through and refuses a negative one. The setters call this before they
+     * assign, so a refused number never reaches the field.
+     *
+     * @param property name of the property being set, as it should read in the message
+     * @param current  number the property holds now and keeps if the new one is refused
+     * @param value    number the caller wants to store
+     * @return value, unchanged
+     * @throws IllegalArgumentException if value is negative
+     */
+    private int requireNonNegative(String property, int current, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(rejectionMessage(property, current, value));
+        }
+        return value;
+    }
+
+    /**
+     * Says what was refused, what stays in place and which participant is affected. The setters
+     * can run in any order, so userId may still be missing here. The user name and avatar are
+     * personal details and are left out on purpose.
+     */
+    private String rejectionMessage(String property, int current, int value) {
+        String participant = userId == null ? "userId not set" : "userId=" + userId;
+        return property + " must be 0 or more, got " + value
+                + "; keeping " + current
+                + " (" + participant + ", isSelf=" + isSelf + ")";
     }
 }
